The old-address check screen piece can be built in three ways: as the top app bar, as the bar's actions row, or as the whole screen. Today the only thing separating the bar from the actions is the order of the same two arguments, and the screen needs an extra integer that is never read. Swapping two arguments quietly draws a different piece with no compile error, and the magic numbers 0, 1 and 2 are repeated across the class. Callers need a clear, named way to ask for each piece, and the three pieces should be identified by name rather than by bare numbers.

The class is a single Function2 that draws one of three things, chosen by the `branch` field. Each constructor sets that field. The one that takes `(OldAddressState, Function1)` sets `branch = 1` and stores the state and callback. The one that takes `(Function1, OldAddressState)` sets `branch = 0` with the same two values in the other order. The third takes a view model, a host view and an `int i`, and sets `branch = 2`. In `invoke`, `case 0:` draws the top app bar, `case 1:` calls `Actions`, and `default:` passes the stored objects to `RelocationCheckAddressOldScreen`.

The weakness is written into the existing doc comment: only the argument order tells the branch-1 constructor apart from the branch-0 one. A caller who writes `new OldAddressComposable(callback, state)` and means the actions row gets branch 0, so the whole top bar is drawn, with the title, navigation icon and a nested actions slot. With the arguments the other way round, `new OldAddressComposable(state, callback)`, it gets branch 1 and only the actions. Both forms compile, and neither says in words what it builds. The screen constructor makes things worse in its own way. Its `int i` is never read, so every caller has to invent a value for an argument that means nothing.

What I want to add is a small, explicit entry point for each piece: `forTopAppBar(callback, state)`, `forActions(state, callback)` and `forScreen(viewModel, hostView)`. Each is a static method that calls the matching constructor, so its name states the intent. `forScreen` passes 0 for the unused integer, so callers no longer have to. I keep the argument order of each factory the same as its constructor. That way, switching a call site from a constructor to a factory is a rename, plus dropping the integer argument for `forScreen`. The constructors stay public and keep their signatures, because other code may already build instances through them, and those calls must keep working exactly as they do now.

I also want the three branch values to have names. I will add `public static final int` constants `TOP_APP_BAR = 0`, `ACTIONS = 1` and `SCREEN = 2`. Because they are compile-time constants, they can stand directly as `case` labels. The constructors assign them instead of literals, and `case 0:` and `case 1:` become `case TOP_APP_BAR:` and `case ACTIONS:`. The values stay the same, so the public `branch` field reads exactly as before. Any code that compares `branch` against 0, 1 or 2 is unaffected, and a caller can now compare against the named constants instead. `default:` stays as it is. Anything that is not 0 or 1 still reaches the screen, and its comment about "any branch value other than 0 or 1" remains true.

I considered adding a `SCREEN` case label in place of `default`. I reject it because it changes the fall-through for any value other than 0 or 1, which the class documents and which the task does not ask to change. I also considered turning `branch` into an enum. That would break the public int field that other code may read, and `invoke` would need a switch over an enum whose ordinals must line up. Constants give the names without touching the field's type.

Several comments become partly stale and need fixing. The `branch` field doc lists the numbers in prose, so it should point to the constants. The branch-1 constructor doc warns that only argument order separates it from branch 0, so it should now direct readers to the named factories as the clearer choice. The branch numbers in the other constructor docs still match the constants, so they can stay.

Edge cases are few. The factories do no checks of their own, so a null callback or null state behaves the same as it does through the constructors today. A null state still reaches `Actions` or the bar's lambda unchanged, and a null callback still reaches `composerImpl.changed(callback)`. Adding null checks would be a different change with its own consequences, and it is not what is wanted here. `forScreen` must store the view model in `onAction` and the host view in `state`, just as the third constructor does. Delegating to that constructor guarantees this, so the casts in `default:` still succeed.

Here are two concrete inputs. First, `forActions(s, cb)` produces an instance with `branch == 1`, `state == s` and `onAction == cb`. In `invoke` it lands on `case ACTIONS:`, and when not skipped it calls `Actions(s, cb, …)` and logs under the `Actions recomposed` text. This is exactly what `new OldAddressComposable(s, cb)` gives today. Second, `forScreen(vm, host)` yields `branch == 2`, `onAction == vm` and `state == host`. That falls to `default:` and calls `RelocationCheckAddressOldScreen(vm, host, composer, …)`, the same as `new OldAddressComposable(vm, host, 0)` gives today.

None of the recomposition logging moves. The remembered counter, the value histories and the location strings stay in their cases. Only the case labels are renamed, and they keep the same values.

A test should pin down that each factory yields the right `branch`, with `TOP_APP_BAR`, `ACTIONS` and `SCREEN` equal to 0, 1 and 2. It should check that `onAction` and `state` hold the objects passed in, in the slots the casts in `invoke` expect. It should also check that each constructor still produces the same `branch` value as before.

@@ -38,8 +38,22 @@
 
 public final class OldAddressComposable implements Function2 {
     /**
-     * Selects the case in invoke and is fixed at construction: 0 for the top app bar, 1 for the
-     * actions, and 2 for the full screen, which any value other than 0 or 1 would also reach.
+     * Branch value for the top app bar, as built by forTopAppBar.
+     */
+    public static final int TOP_APP_BAR = 0;
+    /**
+     * Branch value for the bar's actions row, as built by forActions.
+     */
+    public static final int ACTIONS = 1;
+    /**
+     * Branch value for the full screen, as built by forScreen.
+     */
+    public static final int SCREEN = 2;
+
+    /**
+     * Selects the case in invoke and is fixed at construction: TOP_APP_BAR (0) for the top app
+     * bar, ACTIONS (1) for the actions, and SCREEN (2) for the full screen, which any value other
+     * than 0 or 1 would also reach.
      */
     public final int branch;
     /**
@@ -54,10 +68,10 @@
 
     /**
      * Builds the actions instance (branch 1); only the argument order tells it apart from the
-     * branch-0 constructor, which takes the callback first.
+     * branch-0 constructor, which takes the callback first, so forActions is the clearer choice.
      */
     public OldAddressComposable(OldAddressState oldAddressState, Function1 callback) {
-        this.branch = 1;
+        this.branch = ACTIONS;
         this.state = oldAddressState;
         this.onAction = callback;
     }
@@ -67,7 +81,7 @@
      * view in state.
      */
     public OldAddressComposable(RelocationCheckAddressOldViewModel relocationCheckAddressOldViewModel, ComposeHostView composeHostView, int i) {
-        this.branch = 2;
+        this.branch = SCREEN;
         this.onAction = relocationCheckAddressOldViewModel;
         this.state = composeHostView;
     }
@@ -76,9 +90,31 @@
      * Builds the top-app-bar instance (branch 0), with callback first and state second.
      */
     public OldAddressComposable(Function1 callback, OldAddressState oldAddressState) {
-        this.branch = 0;
+        this.branch = TOP_APP_BAR;
         this.onAction = callback;
         this.state = oldAddressState;
+    }
+
+    /**
+     * Builds the top-app-bar instance (branch TOP_APP_BAR) for the given callback and state.
+     */
+    public static OldAddressComposable forTopAppBar(Function1 callback, OldAddressState oldAddressState) {
+        return new OldAddressComposable(callback, oldAddressState);
+    }
+
+    /**
+     * Builds the actions instance (branch ACTIONS) for the given state and callback.
+     */
+    public static OldAddressComposable forActions(OldAddressState oldAddressState, Function1 callback) {
+        return new OldAddressComposable(oldAddressState, callback);
+    }
+
+    /**
+     * Builds the full-screen instance (branch SCREEN) for the given view model and host view,
+     * without the unused integer argument of the constructor.
+     */
+    public static OldAddressComposable forScreen(RelocationCheckAddressOldViewModel relocationCheckAddressOldViewModel, ComposeHostView composeHostView) {
+        return new OldAddressComposable(relocationCheckAddressOldViewModel, composeHostView, 0);
     }
 
     @Override
@@ -86,7 +122,7 @@
         Composer composer = (Composer) obj;
         int changedFlags = ((Integer) obj2).intValue();
         switch (this.branch) {
-            case 0:
+            case TOP_APP_BAR:
                 Function1 callback = (Function1) this.onAction;
                 OldAddressState oldAddressState = (OldAddressState) this.state;
                 // When the low two bits equal 2, the caller reported no changed parameters, so the
@@ -178,7 +214,7 @@
                     composerImpl.endReplaceGroup();
                     break;
                 }
-            case 1:
+            case ACTIONS:
                 OldAddressState oldAddressState2 = (OldAddressState) this.state;
                 Function1 callback2 = (Function1) this.onAction;
                 boolean hasChanges2 = (changedFlags & 3) != 2;
